While the additional tab is in edit mode, pressing the system back button closes the whole personal data screen and discards whatever the user typed. The only way out of editing without leaving is the toolbar close button. Back should behave like that close button while editing, and close the screen as usual otherwise. That matches what users expect and protects unsaved input.

Edit mode on the additional tab is signalled by the close button. `showHideCloseButton(true)` hides the up arrow and makes `closeButton` visible. The additional fragment calls it itself, and the page listener calls it when the edit view is open. The close button's click listener leaves edit mode by calling `showHideCloseButton(false)` and then `viewController.getAdditionalFragment().changeView()`. Nothing in the activity reacts to the hardware back key, so the default AppCompatActivity handling applies and simply finishes the activity. With the edit view open, back therefore drops the user out of the screen and loses the half-edited address and contact data. The close button would only have switched back to the read view.

I want back to mirror the close button while editing. The cleanest way is to move the two calls out of the anonymous listener into one private method, `leaveEditMode`. The listener and a new `onBackPressed` override then share it, and the two paths cannot drift apart. I considered calling `closeButton.performClick()` from `onBackPressed`, but that hides the intent and routes a key event through a view click. I also considered asking the fragment whether its edit view is visible, as `onPageSelected` does with `getEditViewVisibility()`. The close button's own visibility is the better signal, though. It is exactly what the user sees as "editing", and `onPageSelected` already hides it whenever the user leaves position 1 while editing is enabled in the app config. When editing is enabled, a visible close button therefore also implies the additional tab is the current page, so `getAdditionalFragment()` has a live fragment.

There is one edge case. When `DataController.getResources()` is null, `onCreate` calls `finish()` and returns before `initToolbar`, so `closeButton` is never assigned. A back press in that brief window must not throw. The visibility check therefore tests `closeButton != null` first and falls through to `super.onBackPressed()`. Outside edit mode the behaviour is unchanged: personal tab, additional tab in read view, or the early-exit case all reach the superclass. The menu items are not touched directly. Leaving edit mode restores them exactly as the close button already does today, which probably happens through the fragment's `changeView` calling back into `cancelEdit`.

For example, suppose the user is on the additional tab with the edit view open and the close button showing. Today back finishes the activity. With the change, back hides the close button, restores the up arrow and switches the fragment back to its read view, and the activity stays open. A second back press finds the close button gone and finishes the activity as before. On the personal tab the close button is GONE, so back finishes immediately, as it does now.

A test should open the edit view and press back, then assert the activity is not finishing and the close button is GONE. It should then press back again and assert the activity finishes. A third case should press back on the personal tab and assert it finishes at once.

@@ -234,13 +234,11 @@
         toolbarContent = findViewById(R.id.toolbar_content);
         closeButton = (ImageView) findViewById(R.id.close_button);
 
-        // Leaves edit mode. The close button hides itself, the up arrow returns, and the
-        // additional fragment's view is switched back.
+        // Leaves edit mode, the same way the back key does while editing.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHideCloseButton(false);
-                viewController.getAdditionalFragment().changeView();
+                leaveEditMode();
             }
         });
 
@@ -369,6 +367,35 @@
         }
     }
 
+    /**
+     * Leaves edit mode. The close button hides itself, the up arrow returns, and the
+     * additional fragment's view is switched back.
+     */
+    private void leaveEditMode() {
+        showHideCloseButton(false);
+        viewController.getAdditionalFragment().changeView();
+    }
+
+    /**
+     * @return true while the close button is shown, i.e. the additional tab is in edit mode
+     */
+    private boolean isEditModeShown() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While editing, back leaves edit mode like the close button instead of finishing the
+     * activity and dropping unsaved input. Otherwise the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditModeShown()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
